The photo preview page does not survive being recreated. If the device rotates or another configuration change rebuilds the activity while someone is picking photos, the page starts from nothing: the current page, the full-screen state and every photo ticked so far are lost, and the page can simply close because its photo list has already been handed over. A recreated preview should come back with the same photos, mode, page, selection, selection limit and full-screen state. First opening, the selection limit and the returned results must stay as they are, and a page with no photos should still close at once.

The preview keeps everything it knows in plain activity fields: type starts as TYPE_DYNAMIC_PREVIEW, fullScreen as false, currentIndex as 0, selectedList as an empty ArrayList and selectMax as 1. initData then fills most of them from the intent extras and from PhotoChooser. That works for one activity instance, but a configuration change such as a rotation builds a second instance, and nothing carries the values from the first to the second.

The photo list is the most fragile part. It is not in the intent; initData gets it through PhotoChooser.takeCachedFirst and closes the page if the result is null or empty. Judging by the name, taking probably empties the cache, so the second instance finds nothing and calls closePage. Even if the list were still there, the page would reopen at the "index" extra with only the selection that the second cache supplied, so the user's work would still be lost.

Take a preview opened in TYPE_SELECT_IMG with nine photos, "index" 2 and SELECT_MAX 3. The user swipes to index 5 and ticks two photos, and then the device rotates. Under the present code the new instance has an empty selectedList and calls takeCachedFirst again. With an emptied cache, data.isNullOrEmpty() is true, so the page closes before observeViewModel is reached, and the two ticks are gone with the old instance.

What has to survive is a small, well-defined set: the photos, the mode, the limit, the current index, the selection and the full-screen flag. I put these into one holder, PreviewSession, which extends the AndroidX ViewModel and is fetched from the activity's own ViewModelStore. A ViewModel from that store is handed to the next instance after a configuration change and dropped when the activity finishes for good, which is exactly the lifetime one preview needs.

The obvious alternative is onSaveInstanceState. It would need ChoosePhotoModel to be Parcelable or Serializable, which nothing in this code relies on, and a long album could exceed the binder transaction limit. Another option is to push the list back into PhotoChooser when the activity is destroyed. I reject that because results also travel through PhotoChooser.setCachedFirst, so a list parked there could be mistaken for a result.

The ViewModel does not cover process death. If the system kills the process and later rebuilds the activity, the session is new and PhotoChooser has probably lost its contents too, so initData closes the page as it does today. I accept that limit, since lifting it would mean storing the models themselves, and the need here is to survive recreation within a running process.

Filling the session becomes its own step, openSession, which returns whether there is anything to show. If session.isOpened is already true, it returns at once and touches neither PhotoChooser nor the extras. Otherwise it takes the first cache, returns false on a null or empty list, and only then copies the photos, reads the three extras with their present defaults and adds the second cache to the selection. The second cache is therefore still left alone when there are no photos.

Skipping the extras on a recreation matters as much as skipping the caches. The intent is the same one as before, so "index" still says 2 in my example. Reading it again would throw away the position the user had reached, even with the photos preserved. The extras describe how the page starts, and from then on the session is the authority.

With the session in place, the rotation example goes differently. openSession sees nine photos and returns true, observeViewModel subscribes the new instance, and adapter.setList receives session.photos. After that, setCurrentItem is called with 5, and updateSelectState works on a selectedList that still holds the two ticked photos. If the user was in full screen, updateViewsByType reads a fullScreen value that is still true and so restores that state.

I keep type, fullScreen, currentIndex, selectedList and selectMax as properties of the activity and turn them into accessors over the session. The rest of the class can go on using those names, and the public selectedList keeps its type and its setter. The one difference is timing: reading selectedList before the activity is attached would now fail, because the ViewModelStore is not usable yet. The session is lazy for this reason, and initData is the first place that needs it. BaseActivity probably derives from an AndroidX activity that owns a ViewModelStore; that is worth confirming.

The select click handler currently mixes the rule and the reaction: it removes a ticked photo, refuses to add when selectedList.size has reached selectMax, and otherwise adds. Since the list and the limit now live in the session, I move the rule there as toggle, which returns false only for a refusal. With a limit of 1 and one photo ticked, toggling a different photo gives false, and the handler shows the same toast and returns. Toggling the ticked photo removes it and gives true. Both outcomes match what the handler does now.

Two things deliberately stay out of the session. The last loaded bitmap would pin a large image across instances, and the new adapter reports a bitmap again when it binds its page. The existing viewModel property is left alone too, because keeping it could replay an old save result to the new instance. The session also does not clear selectedList when it is discarded: that list probably goes to PhotoChooser by reference as the result, so clearing it on the way out would hand the caller an empty selection.

The class is internal and not private because NewInstanceFactory creates it by reflection, and the class and its constructor must be accessible to it. ChooseAlbumActivity opens the page in TYPE_SELECT_IMG with a position and selectMax, and nothing about that call or the extras changes. The comment at the top of the file describes initData taking the cache and reading the extras itself, so it has to describe the new split.

A test should open the preview in select mode with several photos, move to another page, tick a photo, turn full screen on, recreate the activity, and check that it is not finishing and that the page, selection, limit and full-screen state match. Finishing after the recreation should still return the ticked photos. A second case should open it with nothing cached and check that it still closes. toggle can be tested on a bare PreviewSession: adding up to the limit, being refused at the limit with the list unchanged, and removing while at the limit.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of ChoosePhotoModel items handed over through PhotoChooser's first
- * cache, in one of four modes read from the "type" extra. initData takes the cached list and
- * closes at once if it is empty. Otherwise it reads the index, max-selection and type extras,
- * preloads the selection from the second cache, configures the immersion bar, binds the adapter
- * and jumps to the start index. Page changes keep currentIndex current, and getCurrentModel, the
+ * cache, in one of four modes read from the "type" extra. On the first creation openSession takes
+ * the cached list, and initData closes the page at once if it is empty. Otherwise openSession
+ * reads the index, max-selection and type extras and preloads the selection from the second
+ * cache, all into PreviewSession, which is kept across configuration changes. initData then
+ * configures the immersion bar, binds the adapter and jumps to the session's index, so a recreated
+ * page comes back as it was. Page changes keep currentIndex current, and getCurrentModel, the
  * select toggle and saving all depend on it. Results go back through setResult plus
  * PhotoChooser.setCachedFirst, and item taps or VideoClickEvent flip fullScreen and re-run
  * updateViewsByType.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -53,13 +56,28 @@
  */
 class PreviewPhotoActivity : BaseActivity() {
 
+    /**
+     * Holds what the page was opened with and what the user has changed since. It comes from this
+     * activity's ViewModelStore, so an activity recreated by a configuration change gets the same
+     * instance back. It is lazy because the store cannot be used before onCreate.
+     */
+    private val session by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PreviewSession::class.java)
+    }
+
     //图片预览
-    private var type = TYPE_DYNAMIC_PREVIEW
+    private val type: Int
+        get() = session.type
     /**
      * Flipped by item taps and by VideoClickEvent, but only the select and delete branches of
      * updateViewsByType read it.
      */
-    private var fullScreen = false
+    private var fullScreen: Boolean
+        get() = session.fullScreen
+        set(value) {
+            session.fullScreen = value
+        }
     /**
      * Last bitmap reported by the adapter's BitmapCallback, and reset to null on a load error;
      * saveCurrentPhoto uses it for every model whose type is not 1.
@@ -67,16 +85,25 @@
     private var currentBitmap: Bitmap? = null
 
     //选择图片
-    private var currentIndex = 0
+    private var currentIndex: Int
+        get() = session.currentIndex
+        set(value) {
+            session.currentIndex = value
+        }
     /**
      * Seeded from PhotoChooser's second cache and matched with contains/remove, so
      * ChoosePhotoModel equality decides whether a page counts as selected.
      */
-    var selectedList = ArrayList<ChoosePhotoModel>()
+    var selectedList: ArrayList<ChoosePhotoModel>
+        get() = session.selectedList
+        set(value) {
+            session.selectedList = value
+        }
     private val adapter by lazy { ChoosePhotoAdapter() }
 
     //选择照片时，用于控制最多选择图片的数量
-    private var selectMax = 1
+    private val selectMax: Int
+        get() = session.selectMax
 
     //获取当前view model
     private val viewModel by lazy {
@@ -282,18 +309,39 @@
     override fun initView() {
     }
 
-    override fun initData() {
-        // Taking the cached list comes first, so the page closes before reading extras or
-        // subscribing when nothing was handed over.
+    /**
+     * Fills the session from PhotoChooser and the intent extras on the first creation. On a
+     * recreation the session is already open and is left alone, because the caches and the extras
+     * only describe how the page started. Returns false if there is nothing to show.
+     */
+    private fun openSession(): Boolean {
+        if (session.isOpened) {
+            return true
+        }
+        // Taking the cached list comes first, so neither the extras nor the second cache are read
+        // when nothing was handed over.
         val data = PhotoChooser.takeCachedFirst<ChoosePhotoModel>()
         if (data.isNullOrEmpty()) {
+            return false
+        }
+        session.photos.addAll(data)
+        session.currentIndex = intent?.getIntExtra("index", 0) ?: 0
+        session.selectMax = intent?.getIntExtra(SELECT_MAX, 1) ?: 1
+        session.type = intent?.getIntExtra("type", TYPE_DYNAMIC_PREVIEW) ?: TYPE_DYNAMIC_PREVIEW
+        PhotoChooser.takeCachedSecond<ChoosePhotoModel>()?.let {
+            session.selectedList.addAll(it)
+        }
+        return true
+    }
+
+    override fun initData() {
+        // Opening the session comes first, so the page closes before subscribing when there is
+        // nothing to show.
+        if (!openSession()) {
             closePage()
             return
         }
-        currentIndex = intent?.getIntExtra("index", 0) ?: 0
-        selectMax = intent?.getIntExtra(SELECT_MAX, 1) ?: 1
         observeViewModel()
-        type = intent?.getIntExtra("type", TYPE_DYNAMIC_PREVIEW) ?: TYPE_DYNAMIC_PREVIEW
         (mImmersionBar)?.fitsSystemWindows(false)?.apply {
             when (type) {
                 TYPE_SELECT_IMG -> {
@@ -309,11 +357,7 @@
                 }
             }
         }
-        PhotoChooser.takeCachedSecond<ChoosePhotoModel>()?.let {
-            if (it.isNotEmpty()) {
-                selectedList.addAll(it)
-            }
-        }
+        // After a recreation fullScreen may already be true, so this also restores full-screen.
         updateViewsByType()
         // multiply a private int field of the inner RecyclerView by 3 via reflection
         try {
@@ -331,7 +375,7 @@
         // existing page. updateSelectState then runs directly so the icons are correct even if no
         // page callback fires for the first page.
         mViewPager.adapter = adapter
-        adapter.setList(data)
+        adapter.setList(session.photos)
         mViewPager.setCurrentItem(currentIndex, false)
         updateSelectState()
     }
@@ -359,14 +403,9 @@
             // selectMax 1 and one item already chosen, tapping another page's icon only shows the
             // toast.
             val currentModel = getCurrentModel() ?: return@setThrottledClickAction
-            if (selectedList.contains(currentModel)) {
-                selectedList.remove(currentModel)
-            } else {
-                if (selectedList.size >= selectMax) {
-                    showSelectMaxToast()
-                    return@setThrottledClickAction
-                }
-                selectedList.add(currentModel)
+            if (!session.toggle(currentModel)) {
+                showSelectMaxToast()
+                return@setThrottledClickAction
             }
             updateSelectState()
         }
@@ -443,6 +482,52 @@
     }
 
     /**
+     * State of one opened preview, kept until the page is finished for good. It must not hold the
+     * activity, its views or bitmaps, because it outlives a recreated activity instance.
+     * NewInstanceFactory creates it by reflection, so neither the class nor its constructor can be
+     * private.
+     */
+    internal class PreviewSession : ViewModel() {
+
+        /**
+         * The photos in pager order. openSession fills the list once, so an empty list means that
+         * the session has not been opened yet.
+         */
+        val photos = ArrayList<ChoosePhotoModel>()
+
+        val isOpened: Boolean
+            get() = photos.isNotEmpty()
+
+        //打开页面时传入的参数
+        var type = TYPE_DYNAMIC_PREVIEW
+        var selectMax = 1
+
+        //用户操作后会变化的状态
+        var currentIndex = 0
+        var fullScreen = false
+
+        /**
+         * Not cleared when the session ends, because the same list may be handed back to the
+         * caller as the result.
+         */
+        var selectedList = ArrayList<ChoosePhotoModel>()
+
+        /**
+         * Unselects a selected model, or selects an unselected one. Returns false, with the
+         * selection unchanged, only if selecting would go past selectMax.
+         */
+        fun toggle(model: ChoosePhotoModel): Boolean {
+            if (selectedList.remove(model)) {
+                return true
+            }
+            if (selectedList.size >= selectMax) {
+                return false
+            }
+            return selectedList.add(model)
+        }
+    }
+
+    /**
      * Back goes through finishWithResult, so it returns the same result as the finish button.
      */
     override fun onBackPressed() {
